The tile adapter's tap and bind logic repeats itself. The tap handler tests for "OTHERS" twice, and the second test can never fail. The selected and unselected branches in binding repeat the same four styling calls. Behaviour should stay identical, with each decision made once.

In the click handler, the title is uppercased and compared with "OTHERS" in the else-if. Then, inside the final else, the same comparison is made again, negated. That else is only reached when the title is not "OTHERS", so the inner `if(!...)` is always true and only adds nesting. In binding, the selected and unselected branches each make the same four calls on the holder: setSelected, setColorFilter, setTextColor and setBackgroundResource. Only the colour resource, the drawable and the boolean differ. The selected branch also calls `mapSelect.put(pos, true)` when the condition has just confirmed that entry is already true, so that put changes nothing.

I compute the "OTHERS" test once into a local and use it in the else-if. The last branch then removes `arrList.size() - 1` unconditionally, which is exactly what it does today. I keep the `selectedItems = getSelected_Items()` call in that branch. The fragment reads `selectedItems` directly, and the rebind triggered by notifyDataSetChanged happens later, so dropping the call would change the field's value between the tap and the rebind. In binding, I evaluate the selection condition once into a boolean and only remove the position when it is not selected. I then resolve one colour with a ternary and apply it to both the icon and the text, and pass the boolean and the chosen drawable to the remaining calls. I considered a small style helper instead, but a single bind site does not justify a new method.

Nothing observable should change. Take a list of four items where position 3 is OTHERS and the map holds {3:true}. Tapping ROUND at position 0 gives {0:true} before and after the change, and selectedItems becomes "''ROUND''". Rebinding position 0 gives ETCSST colouring with bg_search_raw_selected. Every other position gets FDFDFF with bg_shape_unselected and has any stale entry removed. Tapping OTHERS still clears the map and leaves only its own position. The unboxing comment above the condition stays accurate, because containsKey still guards the get.

A test should tap a normal item, then OTHERS, then a normal item again, and check the map contents and selectedItems after each rebind. It should also check that a deselected tile loses its entry and returns to the unselected colours.

@@ -79,10 +79,12 @@
 
                 // The clicked view is loutShapeRaw itself, and its selected flag was set from
                 // mapSelect during binding, so a second tap deselects.
+                boolean isOthers = arrItem.getParameterValue_Title().toUpperCase().equals("OTHERS");
+
                 if (view.isSelected()) {
                     mapSelect.remove(pos);
                 }
-                else if(arrItem.getParameterValue_Title().toUpperCase().equals("OTHERS"))
+                else if(isOthers)
                 {
                     // Choosing OTHERS drops every earlier choice, so it is left as the only
                     // selected position.
@@ -91,12 +93,10 @@
                 }
                 else
                 {
-                    // "OTHERS" is expected as the last item and is exclusive with the rest
-                    if(!arrItem.getParameterValue_Title().toUpperCase().equals("OTHERS")) {
-                        // Picking any other item removes the last position, which is where OTHERS
-                        // is expected to sit, whatever item is actually there.
-                        mapSelect.remove(arrList.size() - 1);
-                    }
+                    // "OTHERS" is expected as the last item and is exclusive with the rest.
+                    // Picking any other item removes the last position, which is where OTHERS
+                    // is expected to sit, whatever item is actually there.
+                    mapSelect.remove(arrList.size() - 1);
                     mapSelect.put(pos,true);
                     selectedItems = getSelected_Items();
                 }
@@ -111,19 +111,15 @@
 
         // The Boolean from the map is unboxed here; containsKey is checked first, so a missing key
         // never reaches the unboxing.
-        if (mapSelect.containsKey(pos) && mapSelect.get(pos) == true) {
-            mapSelect.put(pos, true);
-            holder.loutShapeRaw.setSelected(true);
-            holder.imgShapeRaw.setColorFilter(activity.getResources().getColor(R.color.ETCSST));
-            holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.ETCSST));
-            holder.loutShapeRaw.setBackgroundResource(R.drawable.bg_search_raw_selected);
-        } else {
+        boolean selected = mapSelect.containsKey(pos) && mapSelect.get(pos) == true;
+        if (!selected) {
             mapSelect.remove(pos);
-            holder.loutShapeRaw.setSelected(false);
-            holder.imgShapeRaw.setColorFilter(activity.getResources().getColor(R.color.FDFDFF));
-            holder.txtShapeRaw.setTextColor(activity.getResources().getColor(R.color.FDFDFF));
-            holder.loutShapeRaw.setBackgroundResource(R.drawable.bg_shape_unselected);
         }
+        int color = activity.getResources().getColor(selected ? R.color.ETCSST : R.color.FDFDFF);
+        holder.loutShapeRaw.setSelected(selected);
+        holder.imgShapeRaw.setColorFilter(color);
+        holder.txtShapeRaw.setTextColor(color);
+        holder.loutShapeRaw.setBackgroundResource(selected ? R.drawable.bg_search_raw_selected : R.drawable.bg_shape_unselected);
     }
 
     @Override
